When the shared Robolectric helpers fail because a test is set up wrongly, the failure rarely says why. A manifest provider that breaks at startup, a missing main WebView, a WebView without the recording shadow or a missing picture file each surface as a raw exception. Confirming a dialog that offers no confirm button does not fail at all. Each of these cases should stop the test at the helper with an IllegalStateException whose message says what was wrong and, where possible, what to check. Correctly set up tests must behave as they do today.

These helpers sit under the tests, so when one of them trips, its exception is the first thing a developer reads. At present most of them trust their preconditions and let whatever breaks first speak. startProviders, webView, recorded, confirm and withPicture each have a precondition that a test can miss, and for none of them does the current failure describe that precondition in the test's own terms.

The most serious case is confirm, because it can hide a fault completely. It takes the button for BUTTON_POSITIVE and calls performClick without looking at it. The platform's AlertDialog creates all its buttons once it is shown, and it merely hides those that were given no label or icon. A hidden button still accepts performClick, and the dialog's own handler then dismisses the dialog. Take a shown dialog titled Notice that has only a negative button: today confirm returns normally and the dialog disappears, although no user could have confirmed anything. With a visibility check, the same call throws an IllegalStateException reading: Dialog "Notice" shows no confirm button.

A dialog that was never shown is a different case, because getButton then returns null and the present line ends in a bare null failure. I give it its own message, since the remedy is to show the dialog rather than to look for a missing label. I considered checking isShowing first, but that would also reject a dialog that has already been dismissed and still has its button. A test may hold such a dialog for a good reason, so I leave that behaviour alone. I also do not test whether the button is enabled, because that would be a new rule and not a clearer report of an existing problem.

The function recorded relies on Shadow.extract, whose type parameter is inferred from the declared return type. If the test's Robolectric config does not name PostRecordingWebView, the extracted object is probably the plain ShadowWebView, and the result is a ClassCastException between two shadow classes. That exception names the classes but not the cause. I extract the shadow as Any, use a safe cast, and report both the class that was found and the config setting that needs PostRecordingWebView. The function webView has a similar gap: a null from findViewById meets a non-null return type. There the message names main_webview and adds isFinishing, because an activity that closes itself early is a likely reason for a missing layout.

In startProviders, a failure inside the forEach can come from Class.forName or from the provider's own startup code. The second kind may carry a message that never mentions a provider, and launch probably makes it look like an activity problem. I wrap each iteration and rethrow with the provider's name and authority, keeping the original exception as the cause. Skipping the broken provider and carrying on would be wrong, because the app would then run in a state that a device never produces. I catch Exception only, so an Error still passes through untouched.

The function withPicture reads the picture through a relative path, so it depends on the working directory. If the tests start in /work and the file is not below it, readBytes throws an exception that repeats only src/main/res/drawable/ic_launcher.png. The new check reports /work/src/main/res/drawable/ic_launcher.png and suggests running from the project directory. It runs before the server is created, so a failure leaves no server behind.

The visible change for callers is therefore the exception type in these failures, plus the new failure for a hidden confirm button. Signatures and successful results stay as they are. MainActivityTest reads PostRecordingWebView.debugging, which this work does not touch. It still has to be checked that no existing test calls confirm on a dialog without a positive button merely to close it. Such a test would now fail, and rightly so.

If tests are written for the helpers themselves, the hidden button deserves the first one: show a dialog with only a negative button, call confirm, and expect an IllegalStateException while the dialog is still showing. A second should call recorded under a config without the recording shadow and expect the message to name PostRecordingWebView. A dialog with an ordinary positive button should still run its listener before confirm returns.

@@ -66,8 +66,13 @@
     val context = RuntimeEnvironment.getApplication()
     // providers is null when the manifest declares none, and then nothing starts.
     context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        } catch (e: Exception) {
+            // Names the provider, so that its failure is not taken for one of the activity.
+            throw IllegalStateException("Provider ${it.name} (${it.authority}) from the manifest did not start", e)
+        }
     }
 }
 
@@ -89,17 +94,38 @@
     return false
 }
 
-fun MainActivity.webView(): WebView = findViewById(R.id.main_webview)
+/** The activity's main WebView; fails with the activity's state when there is none. */
+fun MainActivity.webView(): WebView = findViewById<WebView?>(R.id.main_webview)
+    ?: error("MainActivity has no main_webview in its layout (finishing: $isFinishing)")
 
-fun WebView.recorded(): PostRecordingWebView = org.robolectric.shadow.api.Shadow.extract(this)
+/**
+ * The WebView's recording shadow. It is there only when the test's Robolectric config names
+ * PostRecordingWebView among its shadows.
+ */
+fun WebView.recorded(): PostRecordingWebView {
+    val shadow = org.robolectric.shadow.api.Shadow.extract<Any>(this)
+    return shadow as? PostRecordingWebView ?: error(
+        "This WebView has the shadow ${shadow.javaClass.name}, which does not record posts; " +
+            "name PostRecordingWebView in the shadows of the test's Robolectric config"
+    )
+}
 
 /** The showing alert dialog with [title], if any. */
 fun dialogTitled(title: String): AlertDialog? = ShadowDialog.getShownDialogs()
     .filter(Dialog::isShowing).filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title }
 
-/** Presses the dialog's confirm button, as a user would; its click is handled on the main looper. */
+/**
+ * Presses the dialog's confirm button, as a user would; its click is handled on the main looper.
+ * Fails when there is none to press: the dialog was never shown, or it hides the button.
+ */
 fun AlertDialog.confirm() {
-    getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        ?: error("Dialog \"${shadowOf(this).title}\" was never shown, so it has no confirm button yet")
+    // A button without a label is hidden, yet clicking it would still dismiss the dialog.
+    check(button.visibility == android.view.View.VISIBLE) {
+        "Dialog \"${shadowOf(this).title}\" shows no confirm button"
+    }
+    button.performClick()
     // Idling runs the click handling queued on the main looper before the caller checks its
     // effects.
     shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +133,10 @@
 
 /** Runs [block] with the URL of a picture served on this machine, as a push's image host would. */
 fun <T> withPicture(block: (String) -> T): T {
-    val png = java.io.File("src/main/res/drawable/ic_launcher.png").readBytes()
+    val picture = java.io.File("src/main/res/drawable/ic_launcher.png")
+    // The path is relative, so the message shows where it led.
+    check(picture.isFile) { "No picture at ${picture.absolutePath}; run the tests from the project directory" }
+    val png = picture.readBytes()
     // Port 0 lets the system pick a free port; the URL reads it back.
     val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("localhost", 0), 0)
     server.createContext("/pic.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
